The change-number dialog accepts almost anything typed as a mobile number. Only an empty field is refused, so "12", "abc" or "98765-43210" go straight to the server as they were typed. Submit should reject input that cannot be a phone number, using the existing mobile error toast. Common separators such as spaces and dashes should be tolerated, but the number should be sent without them.

Today `validateForm` trims the field text, stores it in `phoneNumber` and rejects it only when the length is 0. Its own comment says no length or digit check is made. Because `changePhoneApi` sends `phoneNumber` unchanged as `mobile_number`, a typo or stray letters cost a full round trip. The user then sees whatever `getErrorString` the server returns, or worse, the server accepts a number that will never receive the OTP. The weakness sits entirely in that one check.

I want to keep the fix inside `validateForm`, because it already owns the side effect of setting `phoneNumber` and already shows `R.string.MOBILE_ERROR`. Reusing that toast means no new string resource is needed, and the empty case keeps producing exactly the message it does now. I considered `android.util.Patterns.PHONE`, but it is very permissive: it accepts separators and short digit runs, and it would not tell me what to send. A plain `String.matches` against an optional leading '+' followed by 7 to 15 digits is stricter and needs no new import. Fifteen digits is the international maximum, and 7 keeps the short local forms that are still real. Before matching, I drop whitespace, dots, dashes and brackets, so a number pasted from a contact card is accepted, and the cleaned form is what gets stored and posted.

Some examples show the difference. "12" passes today and is posted as "12". Under the new check it leaves 2 digits, fails the pattern and shows the mobile error toast. "98765-43210" is posted verbatim today. Now it becomes "9876543210", which is 10 digits, passes, and is sent in that form. "+44 20 7946 0958" becomes "+442079460958" and passes. "abc123" passed before and is now rejected. An empty or all-space field is still rejected with the same toast, because the empty string does not match the pattern.

A few edge cases need care. A '+' anywhere but the front fails, which is intended. A "00" international prefix is just digits, so it passes as long as the total stays within 15. The server now receives numbers without separators. That is probably what it expects already, but it still has to be checked against how it compares numbers. The class header comment says `validateForm` stores "the trimmed text", which becomes false, so I reword it to describe the separator stripping and the digit check. The comment inside `validateForm` is rewritten for the same reason. Nothing else in the file reads the raw field text, so `onClick` and `changePhoneApi` need no change.

A test should drive `validateForm` through the binding with these inputs and pin down four things. First, the reject cases ("", "  ", "12", "abc123", "12+345678") return false and leave the dialog without a request. Second, the accept cases return true. Third, `phoneNumber` holds the stripped form, for example "9876543210" for "98765-43210". Fourth, a 16-digit input is refused.

@@ -1,7 +1,8 @@
 /*
  * Collects a new mobile number in a full-screen dialog and posts it, together with the user id
  * given at construction, as a changeMobileNumber request. onCreate inflates the layout and wires
- * Cancel and Submit to onClick. Submit runs validateForm, which stores the trimmed text in
+ * Cancel and Submit to onClick. Submit runs validateForm, which drops separators from the typed
+ * text, checks that an optional '+' and 7 to 15 digits remain and stores the result in
  * phoneNumber, then hides the keyboard and calls changePhoneApi, which reads that field. A
  * progress dialog stays up from the request until either listener hides it. On a code-200 reply,
  * the number returned by the server, not the typed one, is passed to the running OTPActivity and
@@ -91,10 +92,12 @@
     private boolean validateForm() {
         boolean valid = true;
         // phoneNumber is set here as a side effect and is the value changePhoneApi later sends.
-        // Only an empty string after trimming is rejected: "  " fails while "12" passes, and no
-        // length or digit check is made.
-        phoneNumber = binding.etPhoneNumber.getText().toString().trim();
-        if (phoneNumber.length() == 0) {
+        // Spaces, dots, dashes and brackets typed as separators are dropped first, so
+        // "98765-43210" is sent as "9876543210". What remains must be an optional leading '+'
+        // followed by 7 to 15 digits; anything else, including an empty field or "12", is
+        // rejected with the same toast.
+        phoneNumber = binding.etPhoneNumber.getText().toString().trim().replaceAll("[\\s().-]", "");
+        if (!phoneNumber.matches("\\+?[0-9]{7,15}")) {
             AlertUtil.showToastShort(context, context.getString(R.string.MOBILE_ERROR));
             valid = false;
         }
